Copies made by the file helpers always carry the time at which they were written, not the time of the original. A file copied today looks brand new, and a copied directory tree loses every modification time it had. That makes copied install or backup trees look freshly changed and defeats any later check that compares times. Callers should be able to ask for a copy that keeps the source's last-modified time, for single files and for whole directory trees. Existing callers must keep today's behaviour unless they opt in.

The three copy helpers in this class, copyFile, copyDirectory and copyRecursive, all produce the destination by opening a FileOutputStream and writing bytes into it. Nothing afterwards touches the file's metadata. The file system therefore stamps the new file with the moment the last byte was written. For directories, copyRecursive calls target.mkdirs() and then writes children into it, so the directory's time ends up being when its last child was created. None of the helpers can keep the original times, which is the gap I want to close.

This matters because these helpers copy whole trees. The install code copies a file and several directories into the install path through copyFile and copyDirectory. After such a copy every file claims to have just been modified, so anything that later compares times cannot tell changed from unchanged. The fix belongs here, in the class whose job is copying, rather than in each caller walking the tree a second time to repair timestamps.

I want an opt-in flag, not a change of default. The two-argument forms of copyFile, copyDirectory and copyRecursive are public and already called. Their contract is a plain byte copy, so I keep them with exactly that behaviour. Each becomes a one-line delegation to a new three-argument form with the flag set to false. Overloading keeps every existing call compiling and behaving identically, and callers who want the times kept pass true.

Another option is a separate helper that walks a copied tree afterwards and copies timestamps across. That would visit every file twice, and for directories it would repeat the recursion that copyRecursive already does. It also invites getting the order wrong. Doing it inside the copy is simpler, because each step already holds both the source and the target File objects.

For copyFile the natural place is right after fos.close(), before the closing debug message that uses STRINGS[11]. Setting the time before closing the stream would be pointless, since the final flush or close can update the time again. After the close, destFile.setLastModified(sourceFile.lastModified()) gives the copy the source's time. Both sourceFile and destFile are already in scope in the try block, so no new lookups are needed.

The early return in copyFile for a destination whose canonical path equals the source's stays as it is. In that case nothing is copied and there is nothing to stamp. The FileNotFoundException for a missing source and the rethrow of IOException also stay untouched. The new code runs only on the successful path.

For directories the order inside copyRecursive matters. Creating or writing a child inside a directory updates that directory's own modification time. So I stamp the directory only after the loop over source.list() has finished, just before the return that ends the directory branch. Setting the time of a child file afterwards does not change its parent's time, because it is a metadata change on the child only. That means stamping each file right after it is written, and each directory after all of its children, leaves the whole tree consistent. The recursive call passes the flag down, so subdirectories are treated the same way. For the plain-file branch the stamp goes after out.close(), for the same reason as in copyFile.

copyDirectory gets a matching three-argument overload that forwards the flag to copyRecursive. Its own checks stay the same: the missing-source check, the same-path early return, and the refusal when the destination exists but is not a directory. Only the final copyRecursive call changes, now carrying the flag. The two-argument copyDirectory passes false, so copyRecursive behaves exactly as before for existing callers.

One question is what to do when setLastModified returns false. Some file systems or mounted shares refuse the operation, or round the value to a coarse granularity. Making such a copy fail after all the bytes have been written correctly seems wrong. The data is there, and only a cosmetic property is missing. I treat preservation as best effort, ignore the boolean result, and say so in the javadoc of the new copyFile. I do not add a log message. The class keeps its messages in the STRINGS table, and I do not want to add a differently sourced message just for this.

Another edge is File.lastModified() returning 0 when the source's time cannot be read. setLastModified only rejects negative values, so 0 is accepted and gives the epoch. That is an odd result, but it is harmless and it cannot throw. In practice the source has just been read successfully, so its time is readable. If the destination directory already existed before copyRecursive, its time is still overwritten with the source's when the flag is set. I think that is what a caller asking for preserved times expects.

Take a source file whose last-modified time is 1700000000000 milliseconds, copied by copyFile(src, dst, true). Under the present code the only available call, copyFile(src, dst), leaves dst with the time of the copy, whatever the clock said then. With the new form, dst reports 1700000000000, or that value rounded to the file system's granularity. For a tree where the directory lib holds one file, copyDirectory(src, dst, true) first writes the file and stamps it. It then stamps dst/lib with src/lib's time, and last stamps dst with src's time. With the old call all three carry copy-time values.

Moving files does not need the option. moveFile relies on renameTo, which keeps the file's metadata. writeFile and the deletion helpers have no source time to carry over. The change therefore stays within the three copy helpers and their overloads, and the javadoc of each new overload explains the flag.

A test should copy a file whose time has been set to a fixed past value and assert the copy matches within a second or two. It should also copy a nested tree with the flag and check both files and directories, including a directory whose child is written after the directory is created. To guard the default, it should assert that the two-argument forms still produce a time close to now rather than the source's, and that copying a file onto itself still returns without error.

@@ -77,6 +77,29 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(String sourcePath, String destinationPath) throws IOException {
+		copyFile(sourcePath, destinationPath, false);
+	}
+
+	/**
+	 * Copy the given file to a file with the given name in the specified
+	 * directory, optionally giving the copy the last-modified time of the
+	 * source file.
+	 * 
+	 * @param sourcePath
+	 *            source file's fully qualified file name (the qualifying
+	 *            directories)
+	 * @param destinationPath
+	 *            destination file's fully qualified file name (the qualifying
+	 *            directories)
+	 * @param preserveTimestamp
+	 *            true to set the destination's last-modified time to that of
+	 *            the source once the copy is complete; this is done on a best
+	 *            effort basis and a file system refusing it is not an error
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void copyFile(String sourcePath, String destinationPath, boolean preserveTimestamp)
+			throws IOException {
 		MainFrame[] frames = Settings.getMainFrames();
 		try {
 			LogConfig.debugLogger.debug(STRINGS[4] + sourcePath + STRINGS[29] + destinationPath + ""); //$NON-NLS-1$
@@ -114,6 +137,11 @@
 			LogConfig.debugLogger.debug(STRINGS[27] + sourcePath);
 
 			fos.close();
+
+			if (preserveTimestamp) {
+				// best effort: some file systems refuse to set the time
+				destFile.setLastModified(sourceFile.lastModified());
+			}
 
 			LogConfig.debugLogger.debug(STRINGS[11] + destinationPath);
 		} catch (FileNotFoundException e) {
@@ -138,6 +166,28 @@
 	 * @throws IOException
 	 */
 	public static void copyDirectory(String sourceDirPath, String destinationDirPath) throws IOException {
+		copyDirectory(sourceDirPath, destinationDirPath, false);
+	}
+
+	/**
+	 * Copy the given directory and it's contents to the specified destination
+	 * directory, optionally giving every copied file and directory the
+	 * last-modified time of its source.
+	 * 
+	 * @param sourceDirPath
+	 *            source directory's fully qualified directory name (the
+	 *            qualifying directories)
+	 * @param destinationDirPath
+	 *            destination directory's fully qualified directory name (the
+	 *            qualifying directories)
+	 * @param preserveTimestamps
+	 *            true to keep the last-modified times of the copied files and
+	 *            directories (best effort)
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void copyDirectory(String sourceDirPath, String destinationDirPath, boolean preserveTimestamps)
+			throws IOException {
 		try {
 			LogConfig.debugLogger.debug(STRINGS[22] + sourceDirPath + STRINGS[29] + destinationDirPath + ""); //$NON-NLS-1$
 
@@ -160,7 +210,7 @@
 				throw new FileNotFoundException();
 			}
 
-			copyRecursive(sourceDirFile, destDirFile);
+			copyRecursive(sourceDirFile, destDirFile, preserveTimestamps);
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
@@ -180,6 +230,23 @@
 	 * @throws IOException
 	 */
 	public static void copyRecursive(File source, File target) throws IOException {
+		copyRecursive(source, target, false);
+	}
+
+	/**
+	 * Copy the given file or directory (with its contents) to the given
+	 * target, optionally keeping the last-modified times of everything copied.
+	 * 
+	 * @param source
+	 *            source file object
+	 * @param target
+	 *            destination file object
+	 * @param preserveTimestamps
+	 *            true to give each copied file and directory the last-modified
+	 *            time of its source (best effort)
+	 * @throws IOException
+	 */
+	public static void copyRecursive(File source, File target, boolean preserveTimestamps) throws IOException {
 
 		MainFrame[] frames = Settings.getMainFrames();
 		LogConfig.debugLogger.debug(STRINGS[42] + source.getAbsolutePath() + STRINGS[17] + target.getAbsolutePath() + ""); //$NON-NLS-1$
@@ -189,7 +256,12 @@
 
 			String[] children = source.list();
 			for (String element : children) {
-				copyRecursive(new File(source, element), new File(target, element));
+				copyRecursive(new File(source, element), new File(target, element), preserveTimestamps);
+			}
+			if (preserveTimestamps) {
+				// done after the children, as writing them changes the
+				// directory's own last-modified time
+				target.setLastModified(source.lastModified());
 			}
 			return;
 		}
@@ -205,6 +277,9 @@
 		}
 		in.close();
 		out.close();
+		if (preserveTimestamps) {
+			target.setLastModified(source.lastModified());
+		}
 	}
 
 	/**
